The streaming player forgets where it was. Rotating the device, or any other configuration change, recreates the activity and the stream starts again from the beginning. Leaving the app and coming back is just as unreliable: nothing pauses the video when the activity goes to the background, and nothing brings it back to the same point afterwards. For a player whose only job is to show one remote video, this is its most visible flaw. The player should carry on from the same position after recreation or backgrounding. A video the user had paused should come back paused rather than start playing by itself.

Right now the activity keeps no playback state. onCreate reads the URL from the intent, wires a MediaController to the VideoView and queues message 1. The handler turns the URL into a Uri, calls setVideoURI, requestFocus and start, and registers a completion listener that calls finish. There is no onPause, onResume or onSaveInstanceState. So when the system recreates the activity after a rotation, the new instance follows exactly the same path and the stream starts at zero. When the activity only goes to the background, VideoView drops its player once its surface is destroyed. On return it reopens the stream from the beginning too, because nobody told it where to seek.

I want the position and the play/pause state to survive both situations. That means capturing them when the activity stops being in the foreground, persisting them in the instance state bundle, and applying them when the stream is opened again. The keys for the bundle are private to this activity. They are not intent extras, so KEY_VIDEO_URL and the way callers build the intent stay exactly as they are.

There is a second playback path in the file: the _mediaPlayer field, playVideo and the SurfaceHolder callbacks. I could move the feature onto it and manage a raw MediaPlayer with explicit prepare and seek. But nothing calls playVideo today, and the visible player is the VideoView. Rewiring to the raw player would change what the user sees and duplicate what VideoView already does. So I leave that path alone and build on the VideoView. Its seekTo before preparation is remembered and applied once the stream is prepared, which is exactly the behaviour I need after setVideoURI.

The state is three fields. resumePosition holds the position in milliseconds. resumePlaying records whether playback should continue, and defaults to true so a fresh launch behaves as today. videoStarted marks that message 1 has already handed the stream to the VideoView. onCreate restores the first two from savedInstanceState when it is not null, falling back to 0 and true. The handler then seeks to resumePosition when it is positive and calls start only when resumePlaying is set, before setting videoStarted.

The videoStarted flag matters because of ordering. Message 1 is posted from onCreate. On the first launch, onStart and onResume run before the main looper gets to that message. If onResume tried to seek or start, it would act on a VideoView that has no URI yet. So onResume only acts once videoStarted is true, which means it handles returning from the background. On the first launch, and after a recreation, the handler does the work. In onResume, with videoStarted true, I seek to the remembered position and start again if it was playing. When the surface had been torn down, VideoView reopens the stream and applies the pending seek after preparing.

onPause captures and pauses. A helper reads getCurrentPosition and, only when that is positive, stores it together with isPlaying. The positive check is deliberate. A stream that is still preparing reports 0 and is not yet "playing" in VideoView's sense. Suppose the user rotates twice quickly: the second pause would otherwise overwrite the restored position with 0 and the playing flag with false, so the video would jump to the start and stay paused. With the guard, both values carry over untouched until the stream has really advanced. The cost is that a video paused at exactly 0 ms is not recorded as paused. It then plays on return, as it does today, which I can accept.

onSaveInstanceState writes resumePosition and resumePlaying into the bundle. On newer platforms it runs after onPause, so the values are already current and the video is paused. Capturing again there would be wrong, because isPlaying would now read false. On older platforms it can run before onPause while the video is still running. So I capture only when videoStarted and the VideoView reports that it is playing, which cleanly separates the two orders.

Two examples. The user rotates the device at 42000 ms while the video plays. Today the new instance parses the URL and starts from 0. With the change, onPause stores 42000 and true, the bundle carries both, the recreated activity reads them, and message 1 calls seekTo(42000) and then start. If the user had paused at 42000 before rotating, the stored flag is false. Message 1 seeks to 42000 and does not start, so the video waits at that frame until the user presses play on the controller.

Completion is unchanged. The listener still calls finish, and the onPause that follows only records a position on an activity that is going away. onDestroy still releases _mediaPlayer exactly as before. The completion listener in the handler is still registered after start, as now.

One smaller effect: when onResume runs after a pause that did not destroy the surface, for example when a dialog covered the activity, seekTo lands on the position the video was already at. At worst that causes a brief rebuffer. I prefer that to tracking whether the surface went away, which the activity does not know without reaching into VideoView's internals.

The comments have to follow the behaviour. The header currently says the handler "hands it to the VideoView and starts it". It now seeks first and may leave the video paused, and the header should mention that the state survives recreation. The handler's comment says only message 1 starts playback. onResume now also restarts the video, so that sentence needs to say message 1 opens the stream and later restarts come from onResume.

For tests, the existing Robolectric setup builds the activity with an intent and no saved state. It therefore gets resumePosition 0 and resumePlaying true, and the handler calls start just as before. If the test's looper runs message 1 immediately, onResume also calls start again, which VideoView probably treats as a no-op. That should still be checked in the test. New cases should recreate the activity through a saved bundle and check that the VideoView is seeked to the stored position. They should also check that a bundle saying paused leaves it not playing, and that pausing and resuming without recreation seeks back to the recorded position.

@@ -2,8 +2,10 @@
  * Streams a video from the URL in the KEY_VIDEO_URL intent extra, and closes the activity when
  * playback ends. onCreate reads the URL, inflates the player layout and attaches a MediaController
  * to the VideoView. It then sends message 1 to the Handler, which parses the URL into a Uri, hands
- * it to the VideoView and starts it. The separate MediaPlayer field is created with the activity
- * and released in onDestroy.
+ * it to the VideoView, seeks to any remembered position and starts it unless it had been paused.
+ * The position and play state are kept in onPause and in the saved instance state, so rotating the
+ * device or returning to the activity continues the stream where it left off. The separate
+ * MediaPlayer field is created with the activity and released in onDestroy.
  */
 package com.meldazo.aisal.activities.media;
 
@@ -24,17 +26,25 @@
 public class MyVideoStreamingPlayerActivity extends Activity implements SurfaceHolder.Callback
 {
 	public final static String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+	private final static String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+	private final static String KEY_STATE_PLAYING = "KEY_STATE_PLAYING";
 	
 	private String videoUrl;
 	private VideoView _UIVideo;
+	/** Playback position in milliseconds to seek to when the stream is opened again. */
+	private int resumePosition = 0;
+	/** Whether playback continues after the seek; false when the user had paused. */
+	private boolean resumePlaying = true;
+	/** Set once message 1 has handed the stream to the VideoView. */
+	private boolean videoStarted = false;
 	
 	MediaPlayer _mediaPlayer = new MediaPlayer();
 	SurfaceHolder _videoHolder;
 	private boolean hasActiveHolder = false;
 	
 	/**
-	 * Built while the activity is constructed, so it uses the main thread's looper; only message 1
-	 * starts playback.
+	 * Built while the activity is constructed, so it uses the main thread's looper; message 1 opens
+	 * the stream, later restarts after the activity comes back come from onResume.
 	 */
 	Handler handler = new Handler(){@Override
 	    public void handleMessage(Message msg){
@@ -42,7 +52,14 @@
 				Uri video = Uri.parse(videoUrl);
 				_UIVideo.setVideoURI(video);
 				_UIVideo.requestFocus();
-				_UIVideo.start();
+				if(resumePosition > 0) {
+					// VideoView keeps the seek until the stream is prepared.
+					_UIVideo.seekTo(resumePosition);
+				}
+				if(resumePlaying) {
+					_UIVideo.start();
+				}
+				videoStarted = true;
 				_UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						// Closes the player once the stream completes.
@@ -60,6 +77,10 @@
 		
 		Intent intent = getIntent();
 		videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+		}
 		
 		_UIVideo = findViewById(R.id.VideoPlayerView);
 		MediaController mediaController = new MediaController(this);
@@ -72,6 +93,49 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoStarted) {
+			rememberPosition();
+			_UIVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the stream is not opened yet; message 1 seeks and starts it.
+		if(videoStarted) {
+			if(resumePosition > 0) {
+				_UIVideo.seekTo(resumePosition);
+			}
+			if(resumePlaying) {
+				_UIVideo.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, while the video is still running.
+		if(videoStarted && _UIVideo.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_STATE_POSITION, resumePosition);
+		outState.putBoolean(KEY_STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPosition() {
+		int position = _UIVideo.getCurrentPosition();
+		// A stream that is still preparing reports 0; keep the state it is about to restore.
+		if(position > 0) {
+			resumePosition = position;
+			resumePlaying = _UIVideo.isPlaying();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
